The FieldedTriples tests check the element readers and the copy forms separately, but never use a reader's result as a copy argument. Changing one element while keeping the receiver's others is an obvious use of copy on a field of triples, and nothing covers it. Please check that elements read from the receiver survive a copy on each device, whether the others become plain values or a field.

The copy assertions at the end of copiesInEveryForm pass firsts, seconds and thirds, which are fields built independently of triples. When all three are passed, the receiver contributes nothing to the result, which is why plain and triples can share the same expected value there. That pins down which argument wins, but it leaves out the case where the caller wants to keep part of the receiver. To keep an element with these forms, the caller reads it with first(), second() or third() and passes the resulting field back in. That combination is what I want to cover.

I considered extending the expected helper, but its flags choose between the independent fields and plain, so a third source would make each call harder to read. A second helper, kept, is clearer: it walks triples.toMap() and, for each device, takes an element either from that device's own triple or from plain. It uses the properties of Triple directly and not the readers, so a faulty reader cannot also distort the expected value. I also avoid calling copy with omitted arguments, because I would first have to check whether FieldedTriples supports that, and these tests should rest only on forms already in use.

The new test reads the three element fields once and covers every way of keeping at least one of them. Keeping all three must return a field equal to triples. Keeping one or two fills the remaining positions with a, b or c from plain, so the readers' results go through the forms that mix fields and plain values as well as the form that takes three fields. Keeping none would only repeat the all-plain copy, so I leave it out.

One more case replaces an element with a different field, since a caller may want a per-device replacement and not a constant. With the existing arguments, triples.copy(firsts, seconds, thirds) takes every element from those fields. With triples.copy(firsts, ownSeconds, ownThirds), device 1 must give Triple(5, "a", true) and device 2 must give Triple(6, "b", false): 5 and 6 come from firsts, and the other elements are the receiver's. I write that map out literally, because kept only knows about plain replacements and a single literal is easier to check than another set of flags. By contrast, triples.copy(a, ownSeconds, ownThirds) must put plain.first on both devices while the second and third elements still differ between them.

These assertions would fail if a reader returned a field whose values were attached to the wrong device, or if copy mixed up its positions when given such fields. They also require the readers' return types to be accepted by each copy form used, which the compiler checks. The existing assertions stay as they are, and nothing outside the tests needs to change, provided the readers return ordinary fields, as their use with toMap() suggests.

@@ -28,6 +28,15 @@
             if (first) firsts.toMap().getValue(id) else plain.first,
             if (second) seconds.toMap().getValue(id) else plain.second,
             if (third) thirds.toMap().getValue(id) else plain.third,
+        )
+    }
+
+    /** What a copy gives on each device, keeping from [triples] the elements named and the rest from [plain]. */
+    private fun kept(first: Boolean, second: Boolean, third: Boolean) = triples.toMap().mapValues { (_, own) ->
+        Triple(
+            if (first) own.first else plain.first,
+            if (second) own.second else plain.second,
+            if (third) own.third else plain.third,
         )
     }
 
@@ -66,4 +75,26 @@
         assertEquals(expected(true, true, true), plain.copy(firsts, seconds, thirds).toMap())
         assertEquals(expected(true, true, true), triples.copy(firsts, seconds, thirds).toMap())
     }
+
+    @Test
+    fun keepsElementsReadFromTheReceiver() = with(FieldedTriples) {
+        val (a, b, c) = plain
+        val ownFirsts = triples.first()
+        val ownSeconds = triples.second()
+        val ownThirds = triples.third()
+        // Keeping every element gives the receiver back.
+        assertEquals(triples.toMap(), triples.copy(ownFirsts, ownSeconds, ownThirds).toMap())
+        // The elements not kept are the same plain value on every device.
+        assertEquals(kept(true, false, false), triples.copy(ownFirsts, b, c).toMap())
+        assertEquals(kept(false, true, false), triples.copy(a, ownSeconds, c).toMap())
+        assertEquals(kept(false, false, true), triples.copy(a, b, ownThirds).toMap())
+        assertEquals(kept(true, true, false), triples.copy(ownFirsts, ownSeconds, c).toMap())
+        assertEquals(kept(true, false, true), triples.copy(ownFirsts, b, ownThirds).toMap())
+        assertEquals(kept(false, true, true), triples.copy(a, ownSeconds, ownThirds).toMap())
+        // Another field can replace one element, device by device, next to the kept ones.
+        assertEquals(
+            mapOf(1 to Triple(5, "a", true), 2 to Triple(6, "b", false)),
+            triples.copy(firsts, ownSeconds, ownThirds).toMap(),
+        )
+    }
 }
